When two passenger location requests overlap, the reply to the earlier one is matched against the list the newer request stored, and the earlier caller is handed that newer list. Its own passengers get no location from the reply.

Each reply, whether it succeeds, is empty, fails to parse or fails in transport, should update and return only the passengers its own request was made for. A request whose passenger list is null should still be answered, with that null, instead of throwing on a successful reply. One with an empty list should be logged as such, not as a successful match.

The callback keeps a reference to the model and reads model.passengers each time it needs the list. The class comment says so openly: the list is read when the reply arrives, so it is whichever list the latest fetch stored. That is harmless while only one request is in flight. As soon as a second fetch starts before the first reply is back, the first reply is working with somebody else's passengers.

A small case shows the damage. Request A is made for a list holding passenger "123", and before its reply arrives request B stores a list holding only passenger "456". The reply to A carries a usable entry for userId 123. Under the present lines the loop walks B's list, finds nothing that equals "123", logs a match count of 0 and hands A's caller the list with "456" in it. Passenger "123" gets no location from a reply that contained one, and A's caller receives a passenger it never asked about.

There is a narrower form of the same fault inside a single reply. The synchronized statement, the loop, the size in the log message and the argument to onLocationsLoaded each read the field separately. If a new list is stored between those reads, the code holds the lock of one list while it iterates another, and may return a third reading. Locking an object reached through a reassignable field protects very little.

The cure is to tie the list to the callback object, because there is one such object per request. PsgLocationModel constructs it with itself and the caller's callback right inside the enqueue call, after the request has been built. So the constructor runs at the moment the request goes out, and I can take model.passengers there and keep it in a final field. With that, the reply to A walks A's list, matches "123", logs a count of 1 with a list count of 1, and returns A's list whatever B has done in the meantime.

This rests on the model storing the list before it enqueues the request. That is probably so, since the request presumably needs the passenger IDs from it, but it is worth checking in the model before I rely on it. If the field were assigned only after enqueue, the callback would capture the previous list and the assignment would have to move up.

The weaker alternative is to read the field once at the top of onSuccess and again in onFailure. That closes the race between the lock and the loop, but A's reply would still pick up B's list, which is the larger half of the problem. Passing the list in as a third constructor argument would be just as correct, but it would change the signature the model calls today. Reading it from the model in the constructor keeps that call compiling as it stands.

I also do not want to copy the list. Callers receive the very list object the model holds, and they may depend on its identity, so the field keeps the reference. The consequence is that a list which somebody modifies in place is still seen modified, exactly as before. What the change guards against is the model's field being pointed at a different list.

The guard around the matching step has to be put right as well, since it is the test that decides whether the request had any passengers. It says not null or size greater than zero, which is true for every non-null list, so an empty one enters the matching branch, logs an ok line with a list count of 0 and returns. The message meant for a null or empty list can never be printed. With a null list things are worse: synchronized on null throws a NullPointerException before the guard is evaluated, the catch handles only IOException, and the caller is never answered.

So the check becomes a proper conjunction and moves outside the lock, with the synchronized block inside it. A null list then skips to the message about the list, falls through to the fallback and reaches the caller as null, which is what the transport failure path already passes on in that situation. An empty list takes the same route and the caller still gets that empty list exactly once. Checking the size before taking the lock is acceptable, because if the list empties in between, the loop simply finds nothing.

The four exits each repeat the same null check and the same call with model.passengers. Replacing the argument four times would work, but a fifth exit could easily reach for the model again. I would rather have one small private method that answers the caller with the captured list. On the matching path the call stays inside the synchronized block, followed by the return, so the caller is still invoked under the lock and not a second time.

One thing does shift. Two overlapping replies now lock their own lists, where before both would probably have locked the newest one. If the same PassengerInfo object sits in both lists, whichever reply is handled last sets its location, and that was already decided by arrival order. I see no reason to order replies here; the aim is only that each one stays with its own passengers.

A test should create the callback while the model holds list A, point the model's field at list B, and then deliver a reply for a passenger in A. It should assert that A's passenger has the location, that B's passengers are untouched and that the caller got the same instance as A. The same swap followed by onFailure, and by a body that raises IOException, should also return A. Two more cases complete it: a null list and an empty list, each with a non-empty reply, must lead to exactly one call to the caller.

@@ -2,9 +2,10 @@
  * Handles the reply to PsgLocationModel's passenger location request. On success the body is
  * parsed as a UserLocationRes protobuf, and each usable entry is matched by ID to a passenger.
  * That passenger's location is then set to a new RouteRequest built from the entry. The passenger
- * list is the model's passengers field, read when the reply arrives, so it is whichever list the
- * latest fetch stored. Success, empty result, IOException and failure all end by passing that
- * list, changed or not, to the callback.
+ * list is the one the model's passengers field held when this callback was created, which is when
+ * its request is sent. A later fetch may store another list in the model, but a late reply neither
+ * touches nor returns the passengers of that newer request. Success, empty result, IOException and
+ * failure all end by passing the captured list, changed or not, to the callback.
  */
 package com.didi.nav.sdk.driver.psglocation.passenger;
 
@@ -19,15 +20,22 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.List;
 
 class LocationResponseCallback implements HttpRpc.Callback {
 
     final PsgLocationModel model;
     final PsgLocationApi.LocationCallback callback;
+    // The list this request was made for. It is the same object the model held, not a copy, and it
+    // may be null. Reply handling must use this field and never model.passengers, which can
+    // already belong to a newer request.
+    final List<PassengerInfo> passengers;
 
     LocationResponseCallback(PsgLocationModel model, PsgLocationApi.LocationCallback callback) {
         this.model = model;
         this.callback = callback;
+        // Read here, once, because there is one callback object per request.
+        this.passengers = model.passengers;
     }
 
     @Override
@@ -46,10 +54,14 @@
             // Only a parsed response with at least one entry reaches the matching step. Everything
             // else falls through to the plain callback further down.
             if (ret != null && ret.userLocations != null && ret.userLocations.size() > 0) {
-                synchronized (model.passengers) {
-                    if (model.passengers != null || model.passengers.size() > 0) {
+                // A request without passengers has nothing to match. The check comes before the
+                // lock because a null list cannot be locked.
+                if (passengers != null && passengers.size() > 0) {
+                    // The list that is locked is also the one that is updated and returned, even
+                    // if the model has moved on to another list.
+                    synchronized (passengers) {
                         int count = 0;
-                        for (PassengerInfo information : model.passengers) {
+                        for (PassengerInfo information : passengers) {
                             for (UserLocation loc : ret.userLocations) {
                                 // IDs are compared as text, ignoring case: passenger ID "123"
                                 // matches userId 123 because String.valueOf gives "123". Entries
@@ -71,30 +83,24 @@
                                 }
                             }
                         }
-                        NavLogger.info("PsgLocationModel", "getPassengerLocation,onSuccess ok matchCount +" + count + ", resCount:+" + ret.userLocations.size() + ", listCount:" + model.passengers.size());
-                        if (callback != null) {
-                            callback.onLocationsLoaded(model.passengers);
-                        }
+                        NavLogger.info("PsgLocationModel", "getPassengerLocation,onSuccess ok matchCount +" + count + ", resCount:+" + ret.userLocations.size() + ", listCount:" + passengers.size());
+                        deliver();
                         // Returning here stops the fallback callback below from firing a second
                         // time.
                         return;
                     }
-                    NavLogger.info("PsgLocationModel", "getPassengerLocation,onSuccess but mPassengerInfoList is "
-                            + (model.passengers == null ? "null" : "size 0"));
                 }
+                NavLogger.info("PsgLocationModel", "getPassengerLocation,onSuccess but mPassengerInfoList is "
+                        + (passengers == null ? "null" : "size 0"));
             }
             // The list-empty log above also falls through to here, so that path still gets its
             // callback.
             NavLogger.info("PsgLocationModel", "getPassengerLocation,onSuccess res size = 0");
-            if (callback != null) {
-                callback.onLocationsLoaded(model.passengers);
-            }
+            deliver();
         } catch (IOException e) {
             e.printStackTrace();
             NavLogger.info("PsgLocationModel", "getPassengerLocation,onSuccess IOException:" + e.toString());
-            if (callback != null) {
-                callback.onLocationsLoaded(model.passengers);
-            }
+            deliver();
         }
     }
 
@@ -103,8 +109,14 @@
         // A transport failure leaves every location untouched but still answers the caller with
         // the list.
         NavLogger.info("PsgLocationModel", "getPassengerLocation,onFailure ");
+        deliver();
+    }
+
+    // Every way out of this class answers the caller through here, so the caller always gets the
+    // list of its own request.
+    private void deliver() {
         if (callback != null) {
-            callback.onLocationsLoaded(model.passengers);
+            callback.onLocationsLoaded(passengers);
         }
     }
 }
